Today the notice member list task only hands its pages to the two notice member screens, and it does that by checking their concrete classes. Any other screen or component that wants a group's members cannot reuse the task without editing it. If such a caller passes itself as owner, the cast in the fallback branch throws. I want any caller to be able to receive each loaded page of members, either by being the owner or by handing the task a receiver. The two existing screens must keep getting their pages exactly as they do now.

Every parsed page ends up in `showMembers`, and that method only knows two destinations. If the owner is a `NoticeListDeleteUserActivity`, it calls that screen's `onLoadFinish`. Anything else is cast to `NoticeListUserActivity` and gets the same call. The comment above the branch says so plainly: any owner other than the delete screen must be the member screen, or the cast throws. The paging, the `group_id` parameter and the parsing of the "list" array have nothing to do with which screen shows the result. Only this one method ties the task to those two classes.

That tie is the gap. Loading a group's members is a general need. A member picker for a new notice, or a screen that shows how many people a group holds, would want the same API call and the same paging through `AppHttpPageRequest`. Today such a screen has two bad options. It can copy the task, or it can add another `instanceof` branch here and make the task import yet another activity. If it simply passes itself as owner, the else branch casts it to `NoticeListUserActivity` and a `ClassCastException` ends the load on the first page.

The shape of the fix follows from the code. Both existing screens already expose the same method, `onLoadFinish`, taking the page of members. That is a callback contract in everything but name. I want to make it a real type inside the task: a small public nested interface `OnMembersLoadedListener` with that single method. A new consumer implements it and receives pages without the task ever learning its class. Nesting it in the task keeps it next to the one place that calls it, and needs no new file and no import anywhere else.

There are two ways a consumer can offer itself. Some owners are the natural receiver themselves, just as the two notice screens are, so an owner that implements the interface should be picked up on its own. Other callers want the owner and the receiver to differ, for example a helper object or an anonymous class inside a screen. For those I add a constructor overload that takes a listener, and a `setOnMembersLoadedListener` method. The setter returns `this`, in the same style as `withGroupId`, so it chains before `requestFirstPage()`. The overload delegates to the existing constructor, so `memberListApi` is still read exactly once per task, as its comment promises.

The order of lookup matters, and I want it fixed and written down next to the code. An explicit listener wins. Next comes an owner that implements the interface. Only after that does the task fall back to the two screens it knows by class. An explicit listener has to come first, because a caller who sets one while also being an owner that implements the interface clearly means the one they set. The known-class fallback has to come last, so that the two existing screens, which do not implement the interface, behave exactly as before.

I considered making the two notice screens implement the interface and deleting the `instanceof` checks. That would be tidier, but it means changing those activities, and I want this change to stay inside the task while everything that constructs it today keeps working untouched. So the fallback stays. For each known screen it wraps the cast activity in a small anonymous `OnMembersLoadedListener` that forwards to `onLoadFinish`. After that, `showMembers` has one path: resolve a target, then call it. The lookup lives in a private `resolveListener`, so `showMembers` stays short and public, and its signature is unchanged for anything that calls it directly.

Both existing screens build the task as `new NoticeUserListTask(this, this).withGroupId(id).requestFirstPage()`. Neither sets a listener, and neither implements the new interface, so both fall through to the known-class branches. Suppose the delete screen is the owner and a page arrives whose "list" holds three contacts. Today `showMembers` casts the owner and calls its `onLoadFinish` with that three-element `ArrayList`. Afterwards `resolveListener` returns the wrapper for the delete screen, and the wrapper calls the same `onLoadFinish` with the same list object. The member screen takes the same route through its own branch.

Now take a new owner, say some other activity that implements `OnMembersLoadedListener`, passed as `new NoticeUserListTask(this, this)`. Today that owner fails the delete-screen check, hits the cast to `NoticeListUserActivity`, and throws `ClassCastException` on the first page. Afterwards the second check in `resolveListener` matches, and its `onLoadFinish` receives the page directly.

Then there are owners that neither implement the interface nor match either screen, with no listener set. I keep the old outcome for them: the last step still casts the owner to `NoticeListUserActivity`, so such a caller still gets a `ClassCastException`. That failure is a programming error, and swapping it for a different exception type is not what this change is about. A null owner also behaves as before. The cast of null succeeds, and the forwarding call then fails with a `NullPointerException`, just as the old `activity.onLoadFinish(members)` did.

Because the listener is resolved on every page rather than once at construction, a caller can set or replace it between `requestFirstPage` and a later `requestNextPage`. The next page then goes to the new target. I think that is the least surprising rule, and it costs nothing. Resolving per page also means that if `getOwner()` returns something different over the task's life, each page follows whatever the owner is at that moment, which is how the old code behaved too.

Two comments have to change with the code. The class header says pages go to whichever screen owns the task, one of the two notice screens, and that stops being the whole truth. The comment inside `showMembers` about the cast in the else branch moves with the cast into `resolveListener`. The note on the `onResult` cast still holds, since `parseResponse` still returns the list from `parseItems`. Paging, `withGroupId` and the API name are untouched.

A test should pin down the order of lookup. With an owner that implements the interface and an explicit listener also set, only the explicit listener may see the page. With only the implementing owner, the owner gets it. With either notice screen as owner and nothing else, its `onLoadFinish` must receive the very list instance that `parseItems` built. It is also worth one case showing that an unrelated owner with no listener still throws `ClassCastException`, and one showing that a listener set between the first and second page receives the second page.

@@ -1,6 +1,7 @@
 /*
  * Loads the paged member list of one notice group and delivers each page through onLoadFinish to
- * whichever screen owns the task, either the member-delete screen or the group's member screen.
+ * an OnMembersLoadedListener: one set on the task if any, else an owner that implements it, else
+ * the owning screen, either the member-delete screen or the group's member screen.
  * The API name comes from the static memberListApi field, which the constructor reads once.
  * group_id is added with withGroupId(...) before requestFirstPage(). Paging state lives in
  * AppHttpPageRequest, which requestNextPage and hasNextPage consult. Each page's "list" array is
@@ -28,7 +29,17 @@
 public class NoticeUserListTask extends RequestCallBackAdapter implements
 		ListPagerRequestListener {
 
+	/**
+	 * Receives each parsed page of members. A screen other than the two notice member screens can
+	 * implement this as owner, or hand an instance to the task, to get the pages without the task
+	 * knowing its class.
+	 */
+	public interface OnMembersLoadedListener {
+		void onLoadFinish(ArrayList<ListItemContactModel> members);
+	}
+
 	private AppHttpPageRequest<ArrayList<ListItemContactModel>> request;
+	private OnMembersLoadedListener listener;
 	/**
 	 * Public, static and not final: a new value applies to every NoticeUserListTask constructed
 	 * afterwards, while a task already built keeps the name it read.
@@ -44,11 +55,29 @@
 	}
 
 	/**
+	 * Builds a task whose pages go to the given listener rather than to the owner.
+	 */
+	public NoticeUserListTask(Activity activity, Object owner,
+			OnMembersLoadedListener listener) {
+		this(activity, owner);
+		this.listener = listener;
+	}
+
+	/**
 	 * Call this before requestFirstPage so every page request includes the group. Returns this for
 	 * chaining.
 	 */
 	public NoticeUserListTask withGroupId(long groupId) {
 		this.request.addParam("group_id", groupId);
+		return this;
+	}
+
+	/**
+	 * Sends every page loaded from now on to the given listener, ahead of the owner. Returns this
+	 * for chaining.
+	 */
+	public NoticeUserListTask setOnMembersLoadedListener(OnMembersLoadedListener listener) {
+		this.listener = listener;
 		return this;
 	}
 
@@ -60,15 +89,39 @@
 	}
 
 	public void showMembers(ArrayList<ListItemContactModel> members) {
-		// Both screens get onLoadFinish. Any owner other than the delete screen must be a
-		// NoticeListUserActivity, or the cast in the else branch throws.
-		if(getOwner() instanceof NoticeListDeleteUserActivity) {
-			NoticeListDeleteUserActivity activity = (NoticeListDeleteUserActivity) getOwner();
-			activity.onLoadFinish(members);
-		} else {
-			NoticeListUserActivity activity = (NoticeListUserActivity) getOwner();
-			activity.onLoadFinish(members);
+		// The target is looked up for every page, so a listener set between pages takes effect
+		// with the next one.
+		OnMembersLoadedListener target = resolveListener();
+		target.onLoadFinish(members);
+	}
+
+	private OnMembersLoadedListener resolveListener() {
+		// An explicit listener wins, then an owner that implements the listener itself. Only then
+		// does the task fall back to the two notice member screens it knows by class.
+		if(this.listener != null) {
+			return this.listener;
 		}
+		final Object owner = getOwner();
+		if(owner instanceof OnMembersLoadedListener) {
+			return (OnMembersLoadedListener) owner;
+		}
+		if(owner instanceof NoticeListDeleteUserActivity) {
+			final NoticeListDeleteUserActivity activity = (NoticeListDeleteUserActivity) owner;
+			return new OnMembersLoadedListener() {
+				@Override
+				public void onLoadFinish(ArrayList<ListItemContactModel> members) {
+					activity.onLoadFinish(members);
+				}
+			};
+		}
+		// Any other owner must be a NoticeListUserActivity, or this cast throws.
+		final NoticeListUserActivity activity = (NoticeListUserActivity) owner;
+		return new OnMembersLoadedListener() {
+			@Override
+			public void onLoadFinish(ArrayList<ListItemContactModel> members) {
+				activity.onLoadFinish(members);
+			}
+		};
 	}
 
 	@Override
